Several of the mod's spawn eggs cannot be told apart in the inventory or creative tab. The mechanical wither and mechanical reaper eggs share exactly the same colours. So do the mechanical sentry, brain commander and fortress turret entity eggs. The three elite eggs are also identical, and the elite dog egg cannot be distinguished at a glance from the other elites.

Every spawn egg should have its own colour pair. Elite eggs should still read as elite while showing which base mob they belong to. Item ids and registration must stay exactly as they are.

Every egg in this class goes through the `egg` helper, except the mechanical dog's, which is built inline with the same values. The helper hard-codes the first colour as 0x6C7F8C, so only the second argument can tell two eggs apart. Several registrations pass the same second colour. `MECHANICAL_WITHER_SPAWN_EGG` and `MECHANICAL_REAPER_SPAWN_EGG` both use 0xA577ED. `MECHANICAL_SENTRY_SPAWN_EGG`, `BRAIN_COMMANDER_SPAWN_EGG` and `FORTRESS_TURRET_ENTITY_SPAWN_EGG` all use 0x35C7D5. The three elite eggs all use 0xBA7FEE. Each of those groups therefore renders as one identical egg, which defeats the point of a coloured spawn egg. The comment above the elites even records that they are told apart only by name, which documents the weakness rather than justifying it.

For the plain mobs, the cure is simply a distinct second colour where there is a clash. The reaper gets 0xD94C6A in place of 0xA577ED, so the wither keeps the purple and the reaper becomes crimson. The sentry keeps 0x35C7D5. The brain commander moves to 0xE8E05A and the fortress turret entity to 0x9AD94C. None of the new values matches any other egg's second colour.

The elites need more thought. Giving them three arbitrary new accents would lose the visual link that the shared purple was meant to provide. Instead, I want the purple 0xBA7FEE to become the elite eggs' base colour. The accent would then be the same colour the matching regular egg uses: 0xEE4233 for the dog, 0x35C7D5 for the sentry and 0xFFAE56 for the heavy. An elite egg then reads as "elite" from its body and as "which mob" from its spots. It also can never collide with a regular egg, because regular eggs keep the 0x6C7F8C body.

That needs a way to pass the first colour. The approach the code already suggests is to build the elites inline, as the mechanical dog egg is. That would triple the duplicated constructor call. A better route is a four-argument `egg(id, type, base, colour)` that does the registration. The existing three-argument form then forwards to it with 0x6C7F8C, so every current call keeps its exact behaviour. The `_spawn_egg` suffix and the `new Item.Properties()` stay in one place. The helper's doc comment currently says that every egg made here has the same base. That stops being true, so I reword it to say the three-argument form supplies the default base and the four-argument form takes one explicitly. The elite comment is rewritten to describe the new scheme. The comment on the inline dog egg stays correct, because its equivalence to the three-argument `egg` call with 0xEE4233 still holds.

Some worked values make the change concrete. Today the wither egg is (0x6C7F8C, 0xA577ED) and the reaper egg is also (0x6C7F8C, 0xA577ED). Afterwards the reaper is (0x6C7F8C, 0xD94C6A). Today the elite sentry is (0x6C7F8C, 0xBA7FEE), the same as the other two elites. Afterwards it is (0xBA7FEE, 0x35C7D5). That is distinct from the regular sentry's (0x6C7F8C, 0x35C7D5) and from the elite heavy's (0xBA7FEE, 0xFFAE56).

The change has no effect on what callers receive. Registry ids, field names, field types and registration order are all untouched. The creative tab's entries and the boot test's positional checks still get the same items, and iterating `ITEMS.getEntries()` yields the same keys. Colours are probably consumed only on the client by the item colour handling that the platform wires up for deferred spawn eggs, so no saved data depends on them. Static initialisation order is also safe: the new helper is a method, not a field, so it exists before the egg fields run.

A useful test would collect every registered `DeferredSpawnEggItem` and compare the pairs of `getColor(0)` and `getColor(1)`. It would assert that no two pairs are equal and that each elite egg's first colour is 0xBA7FEE. That pins down the colour scheme described above.

@@ -21,15 +21,17 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("machine_crisis");
     /**
      * material registers an item with default properties under the bare id. egg appends _spawn_egg
-     * to the id, so mechanical_heavy becomes mechanical_heavy_spawn_egg. egg also fixes the first
-     * colour to 0x6C7F8C, giving every egg made here the same base, and the colour argument sets
-     * only the second colour.
+     * to the id, so mechanical_heavy becomes mechanical_heavy_spawn_egg. The three-argument egg
+     * uses 0x6C7F8C as the first colour, the base shared by all regular eggs, and the colour
+     * argument sets only the second colour. The four-argument egg takes the first colour as base,
+     * which lets the elite eggs use their own base. No two eggs here share the same pair.
      */
-    private static DeferredItem<Item> material(String id){return ITEMS.registerSimpleItem(id);} private static DeferredItem<DeferredSpawnEggItem> egg(String id, Supplier<? extends EntityType<? extends Mob>> type, int colour){return ITEMS.register(id+"_spawn_egg",()->new DeferredSpawnEggItem(type,0x6C7F8C,colour,new Item.Properties()));}
+    private static DeferredItem<Item> material(String id){return ITEMS.registerSimpleItem(id);} private static DeferredItem<DeferredSpawnEggItem> egg(String id, Supplier<? extends EntityType<? extends Mob>> type, int colour){return egg(id,type,0x6C7F8C,colour);}
+    private static DeferredItem<DeferredSpawnEggItem> egg(String id, Supplier<? extends EntityType<? extends Mob>> type, int base, int colour){return ITEMS.register(id+"_spawn_egg",()->new DeferredSpawnEggItem(type,base,colour,new Item.Properties()));}
     public static final DeferredItem<DeferredSpawnEggItem> MECHANICAL_SENTRY_SPAWN_EGG=egg("mechanical_sentry",ModEntities.MECHANICAL_SENTRY,0x35C7D5);
     public static final DeferredItem<DeferredSpawnEggItem> MECHANICAL_WITHER_SPAWN_EGG=egg("mechanical_wither",ModEntities.MECHANICAL_WITHER,0xA577ED);
     public static final DeferredItem<DeferredSpawnEggItem> MECHANICAL_WARDEN_SPAWN_EGG=egg("mechanical_warden",ModEntities.MECHANICAL_WARDEN,0x51E3EA);
-    public static final DeferredItem<DeferredSpawnEggItem> MECHANICAL_REAPER_SPAWN_EGG=egg("mechanical_reaper",ModEntities.MECHANICAL_REAPER,0xA577ED);
+    public static final DeferredItem<DeferredSpawnEggItem> MECHANICAL_REAPER_SPAWN_EGG=egg("mechanical_reaper",ModEntities.MECHANICAL_REAPER,0xD94C6A);
     public static final DeferredItem<DeferredSpawnEggItem> MECHANICAL_HEAVY_SPAWN_EGG=egg("mechanical_heavy",ModEntities.MECHANICAL_HEAVY,0xFFAE56);
     public static final DeferredItem<DeferredSpawnEggItem> HEALING_DRONE_SPAWN_EGG=egg("healing_drone",ModEntities.HEALING_DRONE,0x4AD9A1); public static final DeferredItem<DeferredSpawnEggItem> IGNITION_DRONE_SPAWN_EGG=egg("ignition_drone",ModEntities.IGNITION_DRONE,0xED873C); public static final DeferredItem<DeferredSpawnEggItem> FROST_DRONE_SPAWN_EGG=egg("frost_drone",ModEntities.FROST_DRONE,0x78D9F1);
     /**
@@ -38,14 +40,15 @@
      */
     public static final DeferredItem<DeferredSpawnEggItem> MECHANICAL_DOG_SPAWN_EGG=ITEMS.register("mechanical_dog_spawn_egg",()->new DeferredSpawnEggItem(ModEntities.MECHANICAL_DOG,0x6C7F8C,0xEE4233,new Item.Properties()));
     /**
-     * The three elite eggs share one second colour, so they are told apart only by item name.
+     * The three elite eggs share the base colour 0xBA7FEE, which marks them as elite, and take the
+     * second colour of the matching regular egg, so each elite egg shows which mob it belongs to.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> ELITE_MECHANICAL_DOG_SPAWN_EGG=egg("elite_mechanical_dog",ModEntities.ELITE_MECHANICAL_DOG,0xBA7FEE);
-    public static final DeferredItem<DeferredSpawnEggItem> ELITE_MECHANICAL_SENTRY_SPAWN_EGG=egg("elite_mechanical_sentry",ModEntities.ELITE_MECHANICAL_SENTRY,0xBA7FEE);
-    public static final DeferredItem<DeferredSpawnEggItem> ELITE_MECHANICAL_HEAVY_SPAWN_EGG=egg("elite_mechanical_heavy",ModEntities.ELITE_MECHANICAL_HEAVY,0xBA7FEE);
-    public static final DeferredItem<DeferredSpawnEggItem> BRAIN_COMMANDER_SPAWN_EGG=egg("brain_commander",ModEntities.BRAIN_COMMANDER,0x35C7D5);
+    public static final DeferredItem<DeferredSpawnEggItem> ELITE_MECHANICAL_DOG_SPAWN_EGG=egg("elite_mechanical_dog",ModEntities.ELITE_MECHANICAL_DOG,0xBA7FEE,0xEE4233);
+    public static final DeferredItem<DeferredSpawnEggItem> ELITE_MECHANICAL_SENTRY_SPAWN_EGG=egg("elite_mechanical_sentry",ModEntities.ELITE_MECHANICAL_SENTRY,0xBA7FEE,0x35C7D5);
+    public static final DeferredItem<DeferredSpawnEggItem> ELITE_MECHANICAL_HEAVY_SPAWN_EGG=egg("elite_mechanical_heavy",ModEntities.ELITE_MECHANICAL_HEAVY,0xBA7FEE,0xFFAE56);
+    public static final DeferredItem<DeferredSpawnEggItem> BRAIN_COMMANDER_SPAWN_EGG=egg("brain_commander",ModEntities.BRAIN_COMMANDER,0xE8E05A);
     public static final DeferredItem<DeferredSpawnEggItem> CONSTRUCTION_DRONE_SPAWN_EGG=egg("construction_drone",ModEntities.CONSTRUCTION_DRONE,0xF5B64D);
-    public static final DeferredItem<DeferredSpawnEggItem> FORTRESS_TURRET_ENTITY_SPAWN_EGG=egg("fortress_turret_entity",ModEntities.FORTRESS_TURRET_ENTITY,0x35C7D5);
+    public static final DeferredItem<DeferredSpawnEggItem> FORTRESS_TURRET_ENTITY_SPAWN_EGG=egg("fortress_turret_entity",ModEntities.FORTRESS_TURRET_ENTITY,0x9AD94C);
     /**
      * Each block item takes its block's name and links to the matching ModBlocks holder, so using
      * the item places that block. The four brain cores are plain items with default properties and
